The code that turns firmware update status codes into on-screen text repeats the same view lookups in every branch, so the wording for each status is buried and a new status means copying the block again. Make the status handling short enough to read each code's texts and bar position at a glance. What the user sees for every code must stay exactly the same.

In `handleMessage`, each of the five branches of `when(msg.what)` looks up `tv_progress` and `tv_message` through `view!!.findViewById` and assigns a text to each. Codes 2 and 5 also look up `progress_bar` and set its position. The only things that really differ between branches are two strings and, in two cases, a number, but they sit at the end of long lookup lines. Anyone checking that code 3 and code 4 show different failure texts has to read past the same plumbing several times. The fragment also has a private `showMessage()` with an empty body, which does nothing today.

I give `showMessage` a real job: it takes the text for `tv_progress`, the text for `tv_message` and an optional percent, and it writes them to the views. Each branch then becomes a single call that carries only its own values. I prefer this to keeping the three views in fields, because fields would shorten the lookups but leave the repeated assignments, and they would also have to follow the life of the fragment's view. A table from code to texts does not fit well either, since the text and bar position for code 2 depend on `msg.arg1`.

The percent needs care, because codes 1, 3 and 4 do not touch the bar at all. If the parameter defaulted to 0, a write error would pull the bar back to the start, which is a visible change. I therefore make it a nullable `Int` that defaults to null, and the bar is only written when a value is passed. A genuine 0 in `msg.arg1` still sets the bar to 0, because the check is against null and not against zero.

Take a message with `what` 2 and `arg1` 40. The present lines show "升级中" and "正在写入数据...40%" and set the bar to 40, and the new call passes exactly those three values. If a message with `what` 3 follows, the present lines show "升级失败" and "发送写入错误" and leave the bar at 40. The new call omits the percent, so the bar also stays at 40. The helper writes the views in the same order as the branches do, and it keeps `view!!`, so a missing view still fails on the first lookup.

The `isFinishing` check stays in front of the `when`, so the helper needs no check of its own for these calls. A code outside 1 to 5 still matches no branch and changes nothing. `FOTAActivity` creates the fragment with `FOTAUpdateFragment()`, and that is unaffected because only a private function changes its signature. A test should send each of the five codes and compare both texts and the bar position. It should include an error code after a percent message, to pin down that the bar does not move, and a percent of 0, to pin down that it is still applied.

@@ -205,30 +205,11 @@
             if (activity!!.isFinishing)
                 return
             when(msg.what){
-                1->{
-                    view!!.findViewById<TextView>(R.id.tv_progress).text  = "升级中"
-                    view!!.findViewById<TextView>(R.id.tv_message).text  = "开始发送文件..."
-                }
-                2->{
-                    view!!.findViewById<TextView>(R.id.tv_progress).text  = "升级中"
-                    view!!.findViewById<TextView>(R.id.tv_message).text  = "正在写入数据..."+msg.arg1+"%"
-                    view!!.findViewById<ProgressBar>(R.id.progress_bar).progress = msg.arg1
-                }
-                3->{
-                    view!!.findViewById<TextView>(R.id.tv_progress).text  = "升级失败"
-                    view!!.findViewById<TextView>(R.id.tv_message).text  = "发送写入错误"
-                }
-                5->{
-                    view!!.findViewById<TextView>(R.id.tv_progress).text  = "升级成功"
-                    view!!.findViewById<TextView>(R.id.tv_message).text  = "升级完成"
-                    view!!.findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                }
-                4->{
-                    view!!.findViewById<TextView>(R.id.tv_progress).text  = "升级失败"
-                    view!!.findViewById<TextView>(R.id.tv_message).text  = "发送升级通知写入错误"
-
-                }
-
+                1->showMessage("升级中", "开始发送文件...")
+                2->showMessage("升级中", "正在写入数据..."+msg.arg1+"%", msg.arg1)
+                3->showMessage("升级失败", "发送写入错误")
+                5->showMessage("升级成功", "升级完成", 100)
+                4->showMessage("升级失败", "发送升级通知写入错误")
             }
         }
     }
@@ -264,8 +245,14 @@
 
 
 
-    private fun showMessage(){
-
+    /**
+     * Shows one update status. The progress bar keeps its position when percent is null.
+     */
+    private fun showMessage(progressText: String, message: String, percent: Int? = null){
+        view!!.findViewById<TextView>(R.id.tv_progress).text = progressText
+        view!!.findViewById<TextView>(R.id.tv_message).text = message
+        if (percent != null)
+            view!!.findViewById<ProgressBar>(R.id.progress_bar).progress = percent
     }
 
     /**
